The hospital banner on the doctor header card shows only the first banner the server returns, and every other banner in the list is thrown away. We want the card to show each banner in turn, switching every few seconds, and to pause while the screen is not in front.

There is a related problem. When the network result replaces the cached list, the tap target changes at once, before the new image has loaded. For a moment the card shows one banner and opens another. A tap must always open the banner that is on screen.

Today `getBannerData` first reads a cached banner list for the hospital and passes it to `initBannerImage`. It then requests the list from the network, saves the result and calls `initBannerImage` again. That method hides `bannerIV` when `Handler_Verify` rejects the list. Otherwise it assigns `dataList.get(0)` to `bannerInfoRes`, sets a click listener that reads that field on tap, and asks `ImageLoader` to load the cover. The view becomes visible and gets the bitmap only in `onLoadingComplete`. The comment there already says plainly that only the first banner is used. The service can return several banners for the "schbanner" slot, and the rest never reach the screen.

The comment also hints at a second weakness. It says that a later network result "changes where a tap goes". Suppose the cache holds [A, B] and the network returns [D]. Under the current code, `bannerInfoRes` becomes D the moment the response arrives, while `bannerIV` still shows A's bitmap until D's cover finishes loading. On a slow connection a tap in that window opens D's article under A's picture. The field that decides the tap is set before the image it belongs to is on screen.

I want the card to own the whole list and step through it on a timer. The tap target should move only when a new image has actually been drawn. So I keep a copy of the list in a `bannerList` field and track the position that is loading or showing in `bannerIndex`. A new `showBanner(int)` loads one banner's cover. Inside its `onLoadingComplete`, and only there, it sets `bannerInfoRes`, makes the view visible and sets the bitmap. Because the listener captures the banner it was created for, the tap target and the image now change together. While D loads, taps keep opening A, which is what the user is looking at.

For the timer I use `android.os.Handler` with a `Runnable` that calls `showBanner((bannerIndex + 1) % bannerList.size())`. The modulo wraps from the last banner back to the first. A `ViewPager`-style carousel would be the obvious alternative. It would mean changing the layout, which this class does not own, and adding an adapter, all to replace one `ImageView` that the rest of the card already treats as a single picture. Swapping the cover inside the existing `bannerIV` keeps the layout untouched and reuses the loading-and-visibility rule the file already has.

The next switch is scheduled after each load finishes, whether it succeeds or fails, not at a fixed rate. So a slow cover does not get skipped before it ever appears. If a cover fails, the previous banner stays on screen, because the default image options set no failure drawable. The timer then moves on to the next one after the interval. A list of one banner never schedules anything, because both the runnable and the scheduling helper check `bannerList.size() > 1`. That single-banner case behaves as it does today apart from the tap-timing fix.

Lifecycle matters because a `Handler` keeps firing after the user leaves the screen. I add `onResume` and `onPause` overrides that call `super` and start or stop the switching. The scheduling helper also checks `isResumed()`. This covers two paths. If `initLayout` probably runs before the fragment resumes, the first load will not start a timer, and `onResume` starts it. A network response that lands while the screen is paused can still render its first banner, but it will not leave a timer running in the background. Since `onPause` always comes before the view is torn down, I don't need a separate `onDestroyView` hook for the timer. Scheduling always removes any pending callback first, so calling it from both `onResume` and a load callback cannot double the rate.

`initBannerImage` becomes the place that resets the state. It stops the timer, clears `bannerList`, and either hides the view or copies the new list in and calls `showBanner(0)`. A network result therefore restarts the rotation from its own first banner rather than carrying over an index from the cached list. That matters because the lists can differ in length, and a stale index could fall outside the new list.

The hide branch needs extra care. A cover from the cached list may still be loading when the network returns an empty list. Its `onLoadingComplete` would then make the freshly hidden view visible again. The current code has the same hole. Now that loads happen repeatedly, it becomes far more likely, so the hide branch calls `ImageLoader.getInstance().cancelDisplayTask(bannerIV)` and sets `bannerInfoRes` to null. When a new list replaces an old one, a pending task needs no explicit cancel. `displayImage` on the same `ImageView` already cancels the earlier task for that view, so only the newest banner's listener can commit.

The click listener still reads `bannerInfoRes` at tap time, and it still sends the same three parameters to `ACTION_ARTICLE_BANNER_A1`, so the article screen receives exactly what it receives now. I add an early return when the field is null. Under the new rules the view is visible only after some banner's image has completed, which sets the field, so the return should never trigger. It is cheap protection for the window right after the hide branch clears the field.

Here is a worked example under both versions. Take a network list [A, B, C]. Today the card shows A forever and a tap opens A. Under the new lines, A's cover loads and the view appears, with taps opening A. About 5000 ms after A completes, B's cover starts loading and A stays tappable until B is drawn. Then the same happens for C, and after C the index wraps to 0 and A comes back. With cache [A, B] and network [D], today a tap opens D as soon as the response arrives, even while A is drawn. Under the new lines it opens A until D's bitmap is set, then D, and the rotation stops because the list has one entry.

Nothing else in the class changes. The cache file name, the request parameters, the doctor details, the count line and the header click are all left as they are. `FileUtils` still stores the full list exactly as before, so saved data stays compatible. Only the comment in `onSuccess` needs a small update to say that the rotation restarts. The interval goes into a named constant, `BANNER_SWITCH_INTERVAL`, so it can be tuned in one spot.

The imports grow by `android.os.Handler` and `java.util.ArrayList`. The handler is created when the fragment is constructed, which happens on the main thread, so its callbacks run where view work is allowed. I write `new ArrayList<BannerInfoRes>()` without the diamond, to match the older Java style the file otherwise keeps.

A test should pin down six things. A single-banner list never posts a switch. A three-banner list cycles A, B, C, A. A failed cover keeps the previous banner and its tap target. An empty network result after a non-empty cache hides the view and stays hidden even when the old load finishes. Pausing removes pending switches, and resuming restarts them only when more than one banner is present. Throughout, a tap must open the banner whose bitmap was last drawn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocBaseFragment extends WellebexBaseFragment {
@@ -78,8 +80,23 @@
     @InjectView
     private ImageView bannerIV;
 
-    /** 科室banner  */
+    /** 科室banner: the banner whose image is on screen and which a tap opens */
     private BannerInfoRes bannerInfoRes;
+    /** Milliseconds a loaded banner stays on screen before the next one is loaded. */
+    private static final long BANNER_SWITCH_INTERVAL = 5000L;
+    /** All banners of the last list handed to initBannerImage, shown in turn. */
+    private final List<BannerInfoRes> bannerList = new ArrayList<BannerInfoRes>();
+    /** Position in bannerList of the banner that is loading or shown. */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() > 1) {
+                showBanner((bannerIndex + 1) % bannerList.size());
+            }
+        }
+    };
 
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +111,19 @@
             getBannerData();
 		}
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners only switch while the screen is in front.
+        scheduleBannerSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerSwitch();
+        super.onPause();
+    }
 
     // 获取banner数据：先显示本地缓存，再请求网络并更新缓存
     private void getBannerData() {
@@ -109,7 +139,8 @@
             @Override
             public void onSuccess(BannerInfoRes data, List<BannerInfoRes> dataList, String html) {
                 // A successful response overwrites the cache with the whole list before rendering
-                // it. A failure leaves the cached banner in place.
+                // it, and the rotation starts over at its first banner. A failure leaves the cached
+                // banners rotating.
                 FileUtils.saveObjectToFile(fileName, dataList);
                 initBannerImage(dataList);
             }
@@ -125,16 +156,25 @@
      * @param dataList
      */
     private void initBannerImage(List<BannerInfoRes> dataList) {
+        // A new list always restarts the rotation from its own first banner.
+        stopBannerSwitch();
+        bannerList.clear();
         // When Handler_Verify rejects the list, the banner is hidden.
         if (Handler_Verify.isListTNull(dataList)) {
+            // A cover of the previous list that is still loading must not show the banner again.
+            ImageLoader.getInstance().cancelDisplayTask(bannerIV);
+            bannerInfoRes = null;
             bannerIV.setVisibility(View.GONE);
         } else {
-            // Only the first banner is used. The click handler reads this field when tapped, so a
-            // later network result changes where a tap goes.
-            bannerInfoRes = dataList.get(0);
+            // Every banner of the list takes its turn. The click handler reads bannerInfoRes when
+            // tapped, and that field only changes once a new image is on screen.
+            bannerList.addAll(dataList);
             bannerIV.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    if (bannerInfoRes == null) {
+                        return;
+                    }
                     BaseJSONObject param = new BaseJSONObject();
                     param.put("articlelId", bannerInfoRes.getArchiveId());
                     param.put("articleTitle", bannerInfoRes.getTitle());
@@ -142,28 +182,56 @@
                     mParent.openNewActivity(ArticleActionContants.ACTION_ARTICLE_BANNER_A1.val(), param);
                 }
             });
-            // The banner becomes visible only once its image has loaded; a failed or cancelled
-            // load changes nothing.
-            ImageLoader.getInstance().displayImage(bannerInfoRes.getCover(), bannerIV, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bannerIV.setVisibility(View.VISIBLE);
-                    bannerIV.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            showBanner(0);
         }
+    }
+
+    /**
+     * Loads the banner at the given position of bannerList. It takes over the view and the tap only
+     * once its image has loaded, so a tap always opens the banner that is on screen.
+     * @param index
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        final BannerInfoRes banner = bannerList.get(index);
+        // The banner becomes visible only once an image has loaded; a failed load keeps the
+        // previous banner and the next one is tried after the interval.
+        ImageLoader.getInstance().displayImage(banner.getCover(), bannerIV, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                scheduleBannerSwitch();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bannerInfoRes = banner;
+                bannerIV.setVisibility(View.VISIBLE);
+                bannerIV.setImageBitmap(loadedImage);
+                scheduleBannerSwitch();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Plans the next banner switch when there is more than one banner and the screen is in front.
+     */
+    private void scheduleBannerSwitch() {
+        bannerHandler.removeCallbacks(bannerSwitchTask);
+        if (bannerList.size() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerSwitchTask, BANNER_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopBannerSwitch() {
+        bannerHandler.removeCallbacks(bannerSwitchTask);
     }
 
     private boolean getBundleData() {
